The team message list can end up wrong when a refresh and a load-more overlap. A load-more page that arrives after a refresh has started becomes the whole list, and a first page that arrives after a load-more has started is appended, so its messages show twice. A refresh reply should always start the list over. A load-more page overtaken by a refresh should be ignored: it should stop only its own loading indicator and leave the messages, the refresh header and pull-to-load alone. The same should hold for replies that arrive just after the view is created.

Two things describe the kind of page being handled, and nothing makes them agree. The reply says what it is through the is argument of setTeamMessage, while isRefresh remembers which request went out last. setTeamMessage uses is to decide how to fill temp and teamMessage, then calls RefreshData, which branches on isRefresh to rebuild the adapter or append to it. As long as each request is answered before the next one starts, the two match. Requests go out as broadcasts and answers come back later, so a user who pulls down and then scrolls, or the reverse, can separate them.

Take the late load-more first. Twenty messages are on screen and the user loads more, which by the documented rule asks for page 20 / 10 + 1 = 3. Before the answer comes, the user pulls to refresh, so temp is emptied and isRefresh becomes true. Page 3 now arrives with is false and, say, ten messages. Today temp holds only those ten, teamMessage becomes temp, and RefreshData sees isRefresh true and builds a new adapter around them. The user sees the third page as if it were the whole list until the refresh answer arrives.

The opposite order goes wrong as well. With the same twenty messages, the user refreshes and then loads more before the first page is back, which sets isRefresh to false. The refresh reply comes in with is true and ten messages. teamMessage is set to that page, but RefreshData takes the append branch, so the list grows to thirty and probably repeats its own first ten at the bottom. An empty refresh reply is just as misleading: nothing is appended and the old messages stay, although the reply says there are none.

I want the reply's own description to win for a refresh. When is is true, setTeamMessage sets isRefresh to true before it reaches RefreshData, so the adapter is rebuilt around the ten new messages and the list shows ten. An empty first page then leads to the empty view. Setting the flag also settles the load-more that is still outstanding: its page number was worked out from the old twenty messages, so putting page 3 behind a new first page would leave a gap where page 2 belongs.

That makes the rule for an outdated page short: is is false while isRefresh is true. In that case setTeamMessage stops the load-more indicator and returns. The check has to come before the HasNext handling, because whether page 3 has a successor says nothing about the list that replaces it. It also skips RefreshData, so teamMessage keeps its value and the refresh header is not stopped on behalf of a different request. The context is still taken from the call, since it is equally good whichever page came with it.

temp needs care too. It is meant to hold everything gathered since the last refresh, but a refresh page is currently added to whatever is in there. If a load-more page got in between, the next load-more would hand on a list with that page in front. I start temp over from the refresh page instead. I build a new list rather than clear the old one, because teamMessage can be the very same object as temp after a load-more, and a caller passing that list back would otherwise see it emptied before it is copied.

The other moment when the flag can be wrong is view creation. isRefresh starts as false, and the first refresh is posted 150 ms after inflation. A reply landing in that gap on a new fragment would take the append branch with probably no adapter to append to. When the view is recreated, isRefresh may still be false from an earlier load-more, and a late page would go to an adapter that the new list view does not have. Setting isRefresh to true in onCreateView covers both: a first page builds the adapter, and a load-more page is ignored. Pull-to-load is switched off there anyway, so no valid load-more can be pending.

I considered refusing to load more while a refresh is outstanding. That needs a separate pending flag which only a reply can clear, and a refresh that never gets an answer would then block loading more until another one succeeds. Judging each page on arrival has no such trap. The cost is that a user whose page is ignored has to pull again.

One gap remains. A reply carries no page number, so if a refresh completes and the user loads more again while an older page is still on its way, that older page looks like the new one. Closing it would mean changing what the sender passes along, which goes beyond this class.

Tests should pin down both orders. After a refresh starts, a load-more page must leave getTeamMessage and the adapter count unchanged, and must not touch pull-to-load even when HasNext is false. After a load-more starts, a refresh page of ten must give a count of ten, and the load-more page that follows must be ignored. An ordinary refresh followed by an ordinary load-more should pass through the same branches as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of team verification messages, but does not load them itself.
  * Refresh and load-more send a broadcast with VerificationMessageActivity.actionName, and pages
- * come back through setTeamMessage. isRefresh records which kind of request is pending, so
- * RefreshData either rebuilds the adapter or appends to it. refreshView switches between the list,
- * an empty view and a no-network view, and getInstance reuses one static instance.
+ * come back through setTeamMessage. isRefresh records whether the list is being started over or
+ * extended, so RefreshData either rebuilds the adapter or appends to it. Replies can arrive in
+ * another order than their requests: a refresh page always starts the list over, and a load-more
+ * page that was overtaken by a refresh is ignored. refreshView switches between the list, an empty
+ * view and a no-network view, and getInstance reuses one static instance.
  */
 package com.ixvitro.basketball.fragment;
 
@@ -54,6 +56,9 @@
         emptyView = view.findViewById(R.id.emptyView);
         noNetView = view.findViewById(R.id.noNetView);
         teamMessagelv.setXListViewListener(this);
+        // The new list view has no adapter yet, so only a refresh page may fill it. A load-more
+        // page that was requested for an earlier view is ignored.
+        isRefresh = true;
         teamMessagelv.setPullRefreshEnable(true);
         teamMessagelv.setPullLoadEnable(false);
         // The first refresh is posted 150 ms after inflation instead of running inside
@@ -74,8 +79,10 @@
 
     /**
      * The page number is derived from the current item count: 25 items give 25 / 10 + 1 = 3.
-     * Clearing isRefresh makes RefreshData append. A user who is not logged in gets an empty list
-     * and the empty view.
+     * Clearing isRefresh makes RefreshData append. If a refresh page arrives before the requested
+     * one, isRefresh is set again and the requested page is ignored, because its number was derived
+     * from the list that has just been replaced. A user who is not logged in gets an empty list and
+     * the empty view.
      */
     @Override
     public void onLoadMore() {
@@ -105,7 +112,8 @@
 
     /**
      * A refresh builds a new adapter around teamMessage, while a load-more appends teamMessage to
-     * the existing adapter. An empty result shows the empty view; otherwise the list is shown.
+     * the existing adapter. setTeamMessage makes isRefresh agree with the page before it calls
+     * this. An empty result shows the empty view; otherwise the list is shown.
      */
     public void RefreshData() {
         if (isRefresh) {
@@ -121,13 +129,23 @@
     }
 
     /**
-     * HasNext turns pull-to-load on or off. For a load-more (is false), the page is added to temp
-     * and teamMessage becomes temp, the list gathered since the last refresh. For a refresh,
-     * teamMessage is just the new page, and temp also collects it.
+     * Takes over one page of messages. HasNext turns pull-to-load on or off.
+     * For a load-more (is false), the page is added to temp and teamMessage becomes temp, the list
+     * gathered since the last refresh. If isRefresh is set at that point, a refresh has overtaken
+     * the load-more: siftingRefresh has emptied temp and set isRefresh, or a refresh page has
+     * already replaced the list. The page is then ignored, together with its HasNext.
+     * For a refresh (is true), teamMessage is just the new page and temp starts over with it, even
+     * if a load-more was requested in the meantime.
      */
     public void setTeamMessage(List<VerifyMsgDTO> teamMessage, Context c, boolean is,
                                boolean HasNext) {
         this.context = c;
+        if (!is && isRefresh) {
+            // Only the load-more indicator belongs to this page. The refresh header, the messages
+            // and pull-to-load are left to the refresh.
+            teamMessagelv.stopLoadMore();
+            return;
+        }
         if (!HasNext) {
             teamMessagelv.setPullLoadEnable(false);
         } else
@@ -137,7 +155,11 @@
             this.teamMessage = temp;
             teamMessagelv.stopLoadMore();
         } else {
-            temp.addAll(teamMessage);
+            // onLoadMore may have cleared isRefresh since this page was requested. Setting it again
+            // rebuilds the adapter and marks that load-more as overtaken.
+            isRefresh = true;
+            // A new list, because the caller may pass the one that getTeamMessage returned.
+            temp = new ArrayList<VerifyMsgDTO>(teamMessage);
             this.teamMessage = teamMessage;
             teamMessagelv.stopRefresh();
         }
